The password registration page explains nothing about its 6 to 32 character rule. If the password is too short or too long, the submit button just stays disabled. A long pasted password is hidden by password mode, so the user cannot see what is wrong.

Worse, the keyboard's Done or Enter key can still submit a password that breaks the rule. In that case it goes to the server.

Wanted:
- A password outside the rule is never sent, whichever way the user submits.
- The user sees the reason in the error line under the input.
- An over-long password is flagged as soon as it is typed.
- A second server error replaces the first one instead of the old message staying on screen.

Today the length rule lives in exactly one place, `updateSubmitState`. It reads the password length and enables the submit button when the length is from 6 to 32 inclusive. `onRegisterClick` checks only emptiness, and its own comment says the length rule "acts through the button's enabled state". That would hold if the button were the only way in, but it is not.

`onEditorKey` reacts to the Done action, Enter or numpad Enter by calling `submitButton.performClick()`. The only extra condition is that the button is not loading. On a standard Android view, `performClick` runs the click listener whether or not the view is enabled. The callback registered through `ViewUtil.setOnClick` is probably a plain click listener, so a disabled button still runs `onRegisterClick` when the keyboard triggers it.

Take the password "abc" followed by Done. Today the button is disabled, because 3 is less than 6. `onEditorKey` still calls `performClick`, and `onRegisterClick` sees a non-empty string. If the protocol box is ticked, it calls `register("abc", false)`, which starts loading and sends the request. If the box is not ticked, the privacy dialog appears, and confirming it sends the same three characters. The client-side rule is simply bypassed.

The other half of the problem is feedback. Suppose a user pastes a 40-character password. The field is in password mode (`setPasswordInputMode`, with `setPasswordVisible(false)`), so the characters are masked. The button greys out and nothing says why. The input hint probably states the rule, but it vanishes as soon as there is text. The page already has a dedicated error line (`errorText`) and an error background for the input, so the natural place for the explanation already exists.

I want one validation routine that every path shares. It takes the password and returns one of four outcomes: valid, empty, too short or too long. Bounds of 6 and 32, as named constants, replace the literals now written in `updateSubmitState`. A second helper turns an outcome into a message.

Empty reuses the existing `mumu_sdk_login_error_password_null` string, which is currently shown as a toast. Too short and too long both reuse `mumu_sdk_psw_register_input_hint`, the text already set as the field's hint, which is where the rule is stated. I do not want to invent new string resource names that the layout resources might not contain. `getString` fails on a detached fragment, so the helper catches and logs the exception in the file's usual way and returns null. A null message simply clears the error line.

A third small helper does the submit check. It validates, shows the message when the password is rejected, and reports whether submission may continue. `onRegisterClick` calls it in place of the emptiness check and returns early on rejection. This means the empty case is now explained inline under the input rather than by a toast. I prefer that, because it gives the page one consistent place for every reason a password is refused.

`onEditorKey` also calls the helper before `performClick`. When the password is rejected, the key is consumed by returning true, so the editor does nothing further, and no click is performed. One side effect is that a refused keyboard submission no longer records the "注册并生成ID" click event. That seems right: the button was never really pressed, and its tracking now only counts submissions that can proceed. I keep the check in `onRegisterClick` as well, because it is the single gate before `register`, whatever reaches it.

For live feedback I distinguish the two failure directions. A password that is too short may just be unfinished, so warning on every keystroke below 6 would be noise. Those cases stay quiet until a submit is attempted. A password over 32 characters cannot become valid by typing more, so `updateSubmitState` shows the message as soon as the length goes past the limit.

The watcher already runs `showError(null)` and then `updateSubmitState` on every change, so the sequence becomes: clear the error, recompute the button, then show the too-long message if it applies. Typing the 33rd character therefore brings up the error at once. Deleting back to 32 clears it and re-enables the button.

An obvious alternative is an `InputFilter.LengthFilter` of 32 on the field. I am not choosing it. With masked characters, a paste that gets cut down to 32 silently yields a different password than the one the user believes they chose. The user would later fail to log in with the password they think they set. An explicit error keeps what the user typed intact and tells them to shorten it.

`showError` needs a change too. Today it returns whenever the "has error" and "has message" states match. So a second non-empty message is dropped while the first is visible, and its comment even documents that "A" then "B" keeps "A".

Consider a server error "A", followed by Done again without editing, and a different server error "B". Today "A" stays on screen. The new rule is that an empty message while nothing is shown is a no-op, and so is a message identical to the one already shown (compared with `TextUtils.equals`). Any other message replaces the text and updates visibility and background. "A" then "B" leaves "B", and null still clears. The same change matters locally: a validation message can now be replaced by a server message, and the reverse.

`clearError` stays as it is. It still hides a visible error and resets the background at the start of `updateSubmitState`. That is why a fresh view from `onViewCreated` starts clean, and why each keystroke starts from no error before the too-long check.

The comments that the new behaviour would make false must change: the header description of typing and submitting, the watcher comment, the `showError` documentation and the `onRegisterClick` documentation. Nothing outside this class changes. The page type, the bundles, the back navigation and the `register` and `handleRegisterResult` flow are untouched. `LoginSmsFragment` still just constructs the fragment with no arguments.

A test should cover these cases:
- Done with "abc" sends nothing and shows the hint text in the error line.
- Done on an empty field shows the empty-password message inline.
- A 33-character input shows the error immediately with the button disabled.
- Trimming it to 32 clears the error and enables the button.
- Two consecutive server errors with different texts leave the second visible.
- A valid 6-character password via Done still reaches `register` exactly as before, including the privacy dialog when the box is unticked.

@@ -3,7 +3,9 @@
  * privacy protocol, and the password is sent to MumuApi.registerWithPassword. The view is built
  * once in createView and kept in rootView, and onCreateView reuses it. Each time the view is
  * shown, onViewCreated resets the input, focus, loading state and checkbox. Typing clears any
- * error and recomputes whether the submit button is enabled. Submitting runs onRegisterClick, then
+ * error and recomputes whether the submit button is enabled, and a password over 32 characters is
+ * explained in the error line at once. A submit from the button or the keyboard with a password
+ * outside the length rule shows the rule under the input and sends nothing. Submitting runs onRegisterClick, then
  * register, then handleRegisterResult, which either saves the account and moves to
  * BindMobileFragment or shows the error. Both back paths push LoginSmsFragment instead of popping
  * this page.
@@ -59,6 +61,20 @@
     private CheckBox protocolCheckBox = null;
 
     /**
+     * Length bounds of a registration password, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * Outcomes of validatePassword. Only PASSWORD_VALID lets a submission go on to register.
+     */
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+
+    /**
      * 创建页面逻辑视图
      */
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +177,7 @@
                         inputLayout.updateClearVisibility();
                     }
                     // Every keystroke drops any shown error and re-checks the 6 to 32 length rule.
+                    // A password over 32 characters gets its error back straight away.
                     showError(null);
                     updateSubmitState();
                 }
@@ -240,6 +257,12 @@
             // The Done action, Enter or numpad Enter submits, but only while no request is
             // loading, which blocks a second submission.
             if ((actionId == EditorInfo.IME_ACTION_DONE || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) && !submitButton.isLoading()) {
+                // A password that breaks the length rule is explained inline instead of being
+                // submitted. performClick would run the click callback even on a disabled button,
+                // so the button's enabled state alone does not stop this path.
+                if (passwordInput != null && !checkPasswordForSubmit(passwordInput.getText())) {
+                    return true;
+                }
                 // 触发注册按钮
                 submitButton.performClick();
                 return true;
@@ -298,9 +321,10 @@
     }
 
     /**
-     * The view only changes when the shown state flips. An empty message while no error is shown,
-     * or a new message while one is already shown, returns without touching anything. For example,
-     * showing "A" and then "B" keeps "A", and a later null clears it.
+     * Shows errMsg under the input, or hides the error line when errMsg is empty. A new message
+     * replaces one that is already shown, so showing "A" and then "B" leaves "B", and a later null
+     * clears it. An empty message while no error is shown, or the same message as the one shown,
+     * returns without touching anything.
      */
     private void showError(String errMsg) {
         if (errorText == null || passwordInput == null) {
@@ -310,7 +334,10 @@
         CharSequence errText = errorText.getText();
         boolean hasErr = (errText != null ? errText.length() : 0) > 0;
         boolean hasErrMsg = !TextUtils.isEmpty(errMsg);
-        if (hasErr == hasErrMsg) {
+        if (!hasErrMsg && !hasErr) {
+            return;
+        }
+        if (hasErrMsg && hasErr && TextUtils.equals(errText, errMsg)) {
             return;
         }
 
@@ -444,8 +471,67 @@
     }
 
     /**
-     * Only emptiness is checked here. The 6 to 32 length rule acts through the button's enabled
-     * state.
+     * Checks a password against the length rule. A null password counts as empty.
+     */
+    private static int validatePassword(CharSequence password) {
+        int length = password != null ? password.length() : 0;
+        if (length == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_VALID;
+    }
+
+    /**
+     * Message explaining why a password was rejected, or null for a valid one or when the text
+     * cannot be loaded.
+     */
+    private String getPasswordRuleMessage(int result) {
+        String name;
+        switch (result) {
+            case PASSWORD_EMPTY:
+                name = "mumu_sdk_login_error_password_null";
+                break;
+            case PASSWORD_TOO_SHORT:
+            case PASSWORD_TOO_LONG:
+                // The input hint already states the length rule, so it doubles as the message.
+                name = "mumu_sdk_psw_register_input_hint";
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            return getString(ResourceHelper.getResId("string", name));
+        } catch (Exception e) {
+            MumuLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rule message for a rejected password in the error line. Returns true when the
+     * password is valid and may be submitted.
+     */
+    private boolean checkPasswordForSubmit(CharSequence password) {
+        int result = validatePassword(password);
+        if (result == PASSWORD_VALID) {
+            return true;
+        }
+
+        showError(getPasswordRuleMessage(result));
+        return false;
+    }
+
+    /**
+     * Checks the password against the same 6 to 32 length rule that enables the button, because
+     * the keyboard path can reach this method as well. A rejected password, empty ones included,
+     * is explained in the error line under the input and nothing is sent.
      */
     private void onRegisterClick() {
 
@@ -459,8 +545,7 @@
         }
 
         String password = editable.toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
+        if (!checkPasswordForSubmit(password)) {
             return;
         }
 
@@ -486,12 +571,20 @@
         // one.
         clearError();
 
-        if (passwordInput != null && submitButton != null) {
-            Editable editable = passwordInput.getText();
-            int length = editable != null ? editable.length() : 0;
+        if (passwordInput == null) {
+            return;
+        }
+
+        int result = validatePassword(passwordInput.getText());
+        if (submitButton != null) {
             // 6-32位
-            boolean isValid = length >= 6 && length <= 32;
-            submitButton.setEnabled(isValid);
+            submitButton.setEnabled(result == PASSWORD_VALID);
+        }
+
+        // Typing more cannot fix a password that is already too long, so that case is explained
+        // right away. Short and empty input stay quiet until a submit is attempted.
+        if (result == PASSWORD_TOO_LONG) {
+            showError(getPasswordRuleMessage(result));
         }
     }
 
